Sharing a web page to WeChat cannot be started from the main thread today. The thumbnail download blocks the calling thread, and a thumbnail that fails to load, such as a broken image URL or a network error, throws straight out of the share call instead of telling the user anything. Callers want to start a share from a click handler and get on with it. The share should return at once and be safe to call from any thread. A thumbnail failure should show the same "failed" toast as a registration failure instead of crashing. Nothing should be sent in that case.

Right now shareWebpage does everything on the thread that calls it. It checks that WeChat is installed, creates and registers the API, then calls loadThumbnailBytes. That method runs Glide with submit(120, 150).get(), which waits until the image has downloaded and been decoded. After that it builds the WXWebpageObject, the WXMediaMessage and the SendMessageToWX.Req, and calls sendReq. The header comment states the consequence: shareWebpage must not run on the main thread. The only known caller is an activity that holds a WxShareLauncher in a field and calls shareWebpage directly. That is almost certainly a click path on the main thread, so the documented rule is probably broken in practice.

There is a second gap in the failure path. loadThumbnailBytes catches every Throwable and rethrows it unchanged through sneakyThrow. The comment in shareWebpage says it plainly: a load failure throws out of shareWebpage instead of showing a toast. Take a caller passing an image URL that returns 404. Today Glide's future fails, get() throws an ExecutionException, and it escapes shareWebpage as an undeclared checked exception that the Kotlin caller will not catch. From the main thread Glide probably refuses the blocking get() outright, so even a good URL throws. With the new lines, the 404 case ends in the ShareStrings.failed toast and no request. A good URL called from the main thread now leads to a sent request a moment later.

I keep the signature and the public constructor exactly as they are, so the existing call keeps compiling. The cheap checks stay synchronous on the calling thread: AppUtils.isAppInstalled, createWXAPI and registerApp. Their toasts and early returns behave as before. Only the blocking part moves to a worker: the thumbnail download and the request building, with the hand-off posted back from there. The obvious alternative is to tell callers to switch threads themselves. The header already does that, and the caller evidently does not follow it. The blocking call lives in this class, so this class should own the thread that waits for it.

For the worker I use one static single-thread ExecutorService from java.util.concurrent. One thread is enough because a share is a rare, user-started action. A single thread also means two quick taps run one after the other, in order, instead of racing to open WeChat. I avoid a per-instance executor so that creating several launchers does not create several threads. I also avoid starting a raw Thread per call, which would lose the ordering. I avoid pulling in a coroutine or a helper this file does not already use.

Results have to get back to the main thread. The failure toast and sendReq both run on the main looper, posted through a Handler built on Looper.getMainLooper() in the constructor. ToastUtils may well hop threads on its own, but I do not want to rely on that. sendReq starts WeChat's activity, and the safest place for that is the main thread too. The handler is an instance field set in the constructor, next to appIdLazy, so field order and initialisation stay simple.

Inside the worker, the thumbnail load sits in a try/catch on Throwable. That matches the breadth of the catch in loadThumbnailBytes, because sneakyThrow can surface anything. On failure the worker posts the ShareStrings.failed toast and returns before building a request. If the failure is an InterruptedException, the worker restores the thread's interrupt flag first. sneakyThrow passes it through unchanged, so an instanceof check is enough. loadThumbnailBytes itself keeps its behaviour and its comments, since it still rethrows everything.

The request building moves into a private buildWebpageRequest method. It takes the link, name, description, thumbnail bytes and the timeline flag, and returns the Req. Its lines are the existing ones unchanged: the transaction is still "webpage", and timeline still picks WXSceneTimeline over WXSceneSession. This keeps the anonymous Runnable short, and it gives a test one place to check the message contents without a device or WeChat. The worker's captured values are all final locals or parameters already: link, name, imageUrl, description, timeline and wxApi. The anonymous classes compile without further changes. I use anonymous Runnables rather than lambdas to match the plain Java style here.

A few edge cases are worth thinking through. If the activity finishes while the download is in flight, the request is still sent when the download completes. That matches what a user who tapped share expects. Glide is loaded with Utils.getApp(), not an activity, so there is no leaked activity context. The ordering of the two synchronous toasts is unchanged: a missing WeChat still toasts notInstalled and a failed registration still toasts failed, both before any background work is scheduled. The executor's thread is never shut down. That is fine for a process-wide helper, since it idles at no cost.

Two comments now become false and must be mended. The header must say that the download runs on a background thread, and that shareWebpage returns at once and may be called from the main thread. The comment in shareWebpage must say that a load failure now shows the failure toast instead of throwing. The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The executor and handler fields sit with the other fields at the bottom of the class.

Callers will notice a few differences. shareWebpage no longer throws for a thumbnail problem, and it returns before WeChat opens. Anything a caller did after the call, assuming the share had already been dispatched, now runs earlier than the dispatch. The caller does nothing after the call, so nothing there has to change.

A test should pin several things down. buildWebpageRequest must produce the same transaction, title, description, link, thumbnail bytes and scene for both values of timeline. A failing thumbnail load must show ShareStrings.failed and never reach sendReq. Calling shareWebpage on the main looper must return without blocking. Two shares submitted back to back must reach sendReq in submission order.

@@ -2,12 +2,16 @@
  * Shares a web page link to WeChat as a chat message or a timeline post. shareWebpage checks that
  * WeChat is installed, registers an API under the app id read once from resources through a lazy,
  * downloads the thumbnail synchronously with Glide, then sends a SendMessageToWX request holding
- * the link, title, description and thumbnail bytes. Because the download blocks on get(),
- * shareWebpage must not run on the main thread.
+ * the link, title, description and thumbnail bytes. The download blocks on get(), so it runs on a
+ * single background thread; shareWebpage itself returns at once and may be called from any thread,
+ * including the main thread. The request is handed to WeChat, and a thumbnail failure toast is
+ * shown, on the main thread.
  */
 package app.wxapi.share;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
@@ -24,9 +28,13 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class WxShareLauncher {
     public WxShareLauncher() {
         this.appIdLazy = LazyKt.lazy(ShareAppIdProvider.INSTANCE);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private final String getAppId() {
@@ -60,9 +68,39 @@
             ToastUtils.showShort(ShareStrings.failed);
             return;
         }
-        // The thumbnail loads after registration, so a load failure throws out of shareWebpage
-        // instead of showing a toast.
-        final byte[] thumbData = loadThumbnailBytes(imageUrl);
+        // The thumbnail download blocks on get(), so it runs on the share thread and shareWebpage
+        // returns at once. A load failure shows the failure toast instead of throwing to the caller.
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] thumbData;
+                try {
+                    thumbData = loadThumbnailBytes(imageUrl);
+                } catch (Throwable thrown) {
+                    // sneakyThrow lets an interruption through unchanged, so its flag is restored
+                    if (thrown instanceof InterruptedException) Thread.currentThread().interrupt();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showShort(ShareStrings.failed);
+                        }
+                    });
+                    return;
+                }
+                final SendMessageToWX.Req req = buildWebpageRequest(link, name, description, thumbData, timeline);
+                // The request is handed to WeChat from the main thread
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        wxApi.sendReq(req);
+                    }
+                });
+            }
+        });
+    }
+
+    // Builds the webpage share request from the link, texts and already encoded thumbnail bytes
+    private SendMessageToWX.Req buildWebpageRequest(String link, String name, String description, byte[] thumbData, boolean timeline) {
         final WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = link;
 
@@ -75,7 +113,7 @@
         req.message = mediaMessage;
         // A true timeline posts to the timeline scene; false sends to a chat session.
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        return req;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
@@ -97,5 +135,8 @@
     }
 
     private final static ConstructorMarker constructorMarker = new ConstructorMarker(null);
+    // One background thread for thumbnail downloads, so shares run in the order they were asked for
+    private final static ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
     private final Lazy appIdLazy;
+    private final Handler mainHandler;
 }
